Below API 25 this compat class has no way to carry input content to another component. Its platform object accessor returns null there, and its adopting factory returns null for every argument. An input method on an older device therefore cannot hand the content URI, description and link URI to an editor through this type, which defeats the promise that callers never check the level themselves. I want the content to be writable to a Bundle and readable back from one on every level. From API 25 on, the platform object itself should travel too. Unreadable or incomplete bundles should yield null.

Today the class keeps one of two strategies in `impl`, chosen by API level at construction. From 25 on, `Api25Impl` wraps a platform `InputContentInfo`. Below that, `BaseImpl` just stores the three values. The getters forward to whichever was picked. The only way out of the object is `getInfo`, which returns the platform object on 25 and above and null below. The only way back in is `wrap`, which returns null below 25 even for a non-null argument. Inside one process that is fine, because callers hold the compat object. The gap appears when the content has to cross a boundary that only takes platform types, such as a `Bundle` sent alongside a private command. The platform object is Parcelable and can go into a bundle on 25+. Below 25 there is nothing to send, so the compat layer stops being a compat layer at exactly the point where it is needed.

The need, then, is a serialised form that exists on every level. That form has to carry the three values the class is built from, because those are all `BaseImpl` has. `Uri` and `ClipDescription` are both Parcelable, so a `Bundle` with one entry per value is the natural container. It also keeps the class free of any format of its own.

From 25 on the picture is different, and I want to keep what the platform object gives. If I only wrote the three values, `fromBundle` on 25+ would go through the public constructor, and `Api25Impl` would build a brand new `InputContentInfo` from them. That new object is probably not tied to whatever grant the input method attached to the original, so `requestPermission` on it would likely do nothing useful. So on 25+ the bundle also carries the platform object under a fourth key, and the reading side prefers it, adopting it through `wrap`. The three values are still written on 25+ as well. A reader that finds no usable platform object can then rebuild the content the same way a pre-25 reader does.

Where to put the level-specific part is the interesting question. The obvious approach is an `instanceof InputContentInfo` check or a cast in the outer class. That would reference the platform type from code that also runs below 25, which the file carefully avoids: the type is only named inside `Api25Impl`, and that class is only touched after a level check. I follow the existing pattern instead. The `InputContentImpl` interface gets a `writeInfo(Bundle)` method. `Api25Impl` puts its `contentInfo` into the bundle, and `BaseImpl` does nothing, matching how its `requestPermission` is already a documented no-op. On the reading side, a small static `isInfo` on `Api25Impl` does the type check. It is called only under `Build.VERSION.SDK_INT >= 25`, so the platform type is never touched below 25.

That check also matters for a second reason. `wrap` documents that anything other than an `InputContentInfo` fails with a `ClassCastException` in `Api25Impl`. A bundle can come from another process and hold anything under our key. I don't want `fromBundle` to throw for a foreign Parcelable, so it only calls `wrap` when `isInfo` says yes. Otherwise it falls back to the three values.

For the values themselves, I read each one as an `Object` through `getParcelable` and check the type with `instanceof` before casting. The content URI must be a `Uri` and the description must be a `ClipDescription`; if either is missing or of another type, `fromBundle` returns null. The link URI is optional, as the constructor already allows, so null is accepted. A present value of the wrong type still makes the bundle unreadable and yields null, rather than silently dropping the link. A null bundle also yields null, matching how `wrap(null)` behaves.

The rebuilt object goes through the public constructor, so it gets the same strategy choice as any caller-built instance. It uses `BaseImpl` below 25 and a fresh platform object on 25+ when no usable platform object was in the bundle. Whatever that constructor does with odd values, for example on 25+, is the same as if the caller had built the object directly. I don't add checks of my own there, because that would make `fromBundle` stricter than construction and the two would drift apart.

On key names: the keys are private constants prefixed with the package and class name, so they won't collide with other entries a caller may put into the same bundle. Nothing outside reads them directly; `fromBundle` is the only reader. Since this is a new form, no stored data or existing protocol depends on it.

Take an example below 25. The input is a content URI for an image, a description whose MIME type is image/png, and a null link URI. Today `getInfo()` returns null, and handing that null to `wrap` on the other side gives null, so the receiver gets nothing. With the new methods, `toBundle()` returns a bundle with three entries, the link entry holding null. `fromBundle` on that bundle returns a wrapper whose `getContentUri()` and `getDescription()` return the values read back, whose `getLinkUri()` is null, and whose `getInfo()` is null because it is a `BaseImpl`.

The same content on 25 or later gives a bundle with four entries, the fourth being the `InputContentInfo` held by `Api25Impl`. `fromBundle` finds it, `isInfo` is true, and the result is `wrap` of that object. Its `getInfo()` therefore returns the object read from the bundle rather than one newly built from the values. Now suppose a bundle on 25+ holds a `Uri` under the platform key but valid values under the other three. `isInfo` is false, no exception escapes, and the wrapper is rebuilt from the values. A bundle that lacks the description entry and holds no usable platform object returns null on every level.

The comments need updating along with the code. The header comment says every getter forwards so callers never check the level; it should now also say the content can travel through a bundle on every level. The field comment on `impl` says it decides whether `getInfo` and `requestPermission` reach the platform; it now also decides whether the bundle carries a platform object. The `getInfo` doc should point readers who are below 25 to the bundle methods, since that is exactly the case where `getInfo` gives them nothing. The `wrap` doc stays accurate as it is, because `wrap` itself does not change.

A test should pin down the round trip at both levels: below 25 the three values come back equal and `getInfo` is null; on 25+ the platform object is adopted. It should also cover a null link URI surviving the trip, and a null bundle giving null. A missing content URI or description should give null, and so should a link entry of the wrong type. A non-InputContentInfo Parcelable under the platform key on 25+ should fall back to the values instead of throwing. The bundle returned by `toBundle` should be fresh on each call, so a caller can add its own entries without affecting another.

@@ -2,13 +2,16 @@
  * Bundles a content URI, its clip description and a link URI for content handed over by an input
  * method. The public constructor picks an implementation by API level: from 25 on it delegates to
  * the platform InputContentInfo, below that it just stores the three values. Every getter forwards
- * to the chosen implementation, so callers never check the level themselves.
+ * to the chosen implementation, so callers never check the level themselves. The content can also
+ * be written to and read back from a Bundle on every level, so it can travel between components
+ * even where no platform object exists; from 25 on the platform object travels along with it.
  */
 package inputcontent;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 /**
@@ -16,8 +19,21 @@
  */
 public final class InputContentInfoCompat {
     /**
+     * Bundle keys used by toBundle and fromBundle. The three values are always written; the
+     * platform object is written only from API 25 on.
+     */
+    private static final String KEY_CONTENT_URI =
+            "inputcontent.InputContentInfoCompat.CONTENT_URI";
+    private static final String KEY_DESCRIPTION =
+            "inputcontent.InputContentInfoCompat.DESCRIPTION";
+    private static final String KEY_LINK_URI =
+            "inputcontent.InputContentInfoCompat.LINK_URI";
+    private static final String KEY_INFO =
+            "inputcontent.InputContentInfoCompat.INFO";
+
+    /**
      * Fixed at construction; decides whether getInfo and requestPermission reach the platform or
-     * do nothing.
+     * do nothing, and whether toBundle carries a platform object.
      */
     private final InputContentImpl impl;
 
@@ -81,17 +97,69 @@
 
     /**
      * Returns the platform object on API 25 and above and null below it; that object can be passed
-     * back to wrap to build a new wrapper around it.
+     * back to wrap to build a new wrapper around it. Below API 25, use toBundle and fromBundle to
+     * carry the content instead.
      */
     public Object getInfo() {
         return impl.getInfo();
     }
 
+    /**
+     * Writes this content into a new Bundle that fromBundle can read back, also in another
+     * component. Works on every API level; from 25 on the platform object is included as well, so
+     * that fromBundle can adopt it through wrap instead of building a new one.
+     *
+     * @return a new Bundle, never null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CONTENT_URI, impl.getContentUri());
+        bundle.putParcelable(KEY_DESCRIPTION, impl.getDescription());
+        bundle.putParcelable(KEY_LINK_URI, impl.getLinkUri());
+        impl.writeInfo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads back content written by toBundle.
+     *
+     * @param bundle Bundle produced by toBundle, possibly in another component.
+     * @return InputContentInfoCompat, or null if null is specified or the bundle lacks a content
+     * URI or description of the expected types.
+     */
+    public static InputContentInfoCompat fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The platform type may only be referenced from API 25 on; anything else stored under the
+        // key is ignored rather than handed to wrap, which would fail on it.
+        if (Build.VERSION.SDK_INT >= 25) {
+            Object info = bundle.getParcelable(KEY_INFO);
+            if (Api25Impl.isInfo(info)) {
+                return wrap(info);
+            }
+        }
+        Object contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        Object description = bundle.getParcelable(KEY_DESCRIPTION);
+        Object linkUri = bundle.getParcelable(KEY_LINK_URI);
+        if (!(contentUri instanceof Uri) || !(description instanceof ClipDescription)) {
+            return null;
+        }
+        // The link URI is optional, but a value of another type means the bundle is not ours.
+        if (linkUri != null && !(linkUri instanceof Uri)) {
+            return null;
+        }
+        return new InputContentInfoCompat((Uri) contentUri, (ClipDescription) description,
+                (Uri) linkUri);
+    }
+
     private interface InputContentImpl {
         ClipDescription getDescription();
 
         Object getInfo();
 
+        void writeInfo(Bundle bundle);
+
         Uri getContentUri();
 
         void requestPermission();
@@ -110,6 +178,13 @@
             contentInfo = new InputContentInfo(contentUri, description, linkUri);
         }
 
+        /**
+         * Only called from API 25 on, where the platform type can be referenced.
+         */
+        static boolean isInfo(Object object) {
+            return object instanceof InputContentInfo;
+        }
+
         @Override
         public ClipDescription getDescription() {
             return contentInfo.getDescription();
@@ -118,6 +193,11 @@
         @Override
         public Object getInfo() {
             return contentInfo;
+        }
+
+        @Override
+        public void writeInfo(Bundle bundle) {
+            bundle.putParcelable(KEY_INFO, contentInfo);
         }
 
         @Override
@@ -157,6 +237,14 @@
             return null;
         }
 
+        /**
+         * No platform object exists below API 25, so only the three values go into the bundle.
+         */
+        @Override
+        public void writeInfo(Bundle bundle) {
+            /* Do Nothing */
+        }
+
         @Override
         public Uri getContentUri() {
             return contentUri;
